On the contribution ranking screen, the viewing user's own rank row can end up empty. If the row has shown a top-three medal and the next result gives that user rank 0, the medal disappears but the placeholder text does not come back. The row should always show either a medal or text matching the latest rank, whatever it showed before.

showUserRank picks what the user's rank row displays from userRank.getRank(). Two views share that job: userRankText for words and numbers, rankIconView for the medal. Ranks 1, 2 and 3 each make the icon visible and set the text to GONE. The final branch does the reverse, hiding the icon and making the text visible before writing the number. The rank 0 branch does only part of this: it sets the placeholder text and hides the icon, but never touches the visibility of userRankText. It quietly relies on the text already being visible.

That assumption holds only as long as no medal has been shown on the same screen since the text was last made visible. Take rank 2 followed by rank 0. The first call leaves the icon VISIBLE and the text GONE. Under the present lines the second call writes the placeholder into a view that is still GONE and then hides the icon, so both are gone and the rank position is blank while the name and coin value beside it update normally. With the new lines the second call leaves the icon GONE and the text VISIBLE with the placeholder in it. Rank 2 followed by rank 7 already works today, because the last branch restores the text, and it gives the same outcome afterwards.

Adding the one missing setVisibility call to the rank 0 branch would cure the symptom. I prefer to go slightly further, because the cause is that five branches each have to remember the state of two views, and one of them forgot. There are really only two outcomes, text or medal. I give each its own small private method that sets both visibilities together with the content, and let the branches choose only the text or the drawable. A branch can then no longer switch one view and leave the other as the previous call left it.

The rank comparisons stay as they are, so any value other than 0, 1, 2 or 3 still goes to the numeric text. The strings passed to setText are built by the same expressions as before, and the three medal resources keep their ranks. The nickname, coin and avatar lines are independent of this and need nothing. The signature of showUserRank is unchanged, so whatever delivers the rank is unaffected. The comment above the branches speaks only of rank 0, so I widen it to describe all the cases.

A test should call showUserRank twice on one activity, since a single call with rank 0 probably passes already if the layout starts with the text visible. The key sequence is a rank from 1 to 3 and then 0, checking that the text is VISIBLE and the icon GONE. I would also pin down 0 then 1, and 3 then 4, so that both directions of the swap are covered. ContributionTest already opens this activity, so it is a natural home for those cases.

@@ -311,26 +311,17 @@
 
     @Override
     public void showUserRank(ContributionListRespBean.UserRank userRank) {
-        // Rank 0 shows placeholder text and hides the medal icon.
+        // Rank 0 shows placeholder text, ranks 1 to 3 show a medal, any other rank its number.
         if(userRank.getRank() == 0) {
-            userRankText.setText(StringHelper.decode(""));
-            rankIconView.setVisibility(View.GONE);
+            showRankText(StringHelper.decode(""));
         } else if(userRank.getRank()==1) {
-            rankIconView.setVisibility(View.VISIBLE);
-            userRankText.setVisibility(View.GONE);
-            rankIconView.setBackgroundResource(R.mipmap.userinfo_ic_no1);
+            showRankIcon(R.mipmap.userinfo_ic_no1);
         } else if(userRank.getRank()==2) {
-            rankIconView.setVisibility(View.VISIBLE);
-            userRankText.setVisibility(View.GONE);
-            rankIconView.setBackgroundResource(R.mipmap.userinfo_ic_no2);
+            showRankIcon(R.mipmap.userinfo_ic_no2);
         } else if(userRank.getRank()==3) {
-            rankIconView.setVisibility(View.VISIBLE);
-            userRankText.setVisibility(View.GONE);
-            rankIconView.setBackgroundResource(R.mipmap.userinfo_ic_no3);
+            showRankIcon(R.mipmap.userinfo_ic_no3);
         } else {
-            rankIconView.setVisibility(View.GONE);
-            userRankText.setVisibility(View.VISIBLE);
-            userRankText.setText(StringHelper.decode("")+userRank.getRank());
+            showRankText(StringHelper.decode("")+userRank.getRank());
         }
 
         userNameText.setText(userRank.getNickname());
@@ -339,6 +330,24 @@
         ImageLoader.loadWithPlaceholder(mContext, userRank.getAvatar(), userAvatarView);
     }
 
+    /**
+     * Shows the user's rank as text and hides the medal an earlier rank may have left visible.
+     */
+    private void showRankText(String text) {
+        rankIconView.setVisibility(View.GONE);
+        userRankText.setVisibility(View.VISIBLE);
+        userRankText.setText(text);
+    }
+
+    /**
+     * Shows the user's rank as a medal and hides the rank text.
+     */
+    private void showRankIcon(int iconResId) {
+        userRankText.setVisibility(View.GONE);
+        rankIconView.setVisibility(View.VISIBLE);
+        rankIconView.setBackgroundResource(iconResId);
+    }
+
 
 
 }
